When the location settings check ends in a status other than SUCCESS, the enabled callback never fires and nothing says why. Every status besides SUCCESS and RESOLUTION_REQUIRED is dropped without a trace. A failure to show the settings dialog, for example because the context is not an Activity, only prints a bare stack trace. Each outcome of the check should leave a clear, tagged log entry so a stalled location flow can be traced.

One asynchronous path in this class is the result callback of requestEnableLocationServices. After onResult disconnects the client, it switches on the status code. SUCCESS calls callBack.onEnabled() and RESOLUTION_REQUIRED tries to start the resolution dialog. No other code has a case, so the method falls out of the switch with no callback, no dialog and no output. A caller that waits for onEnabled, such as an activity that then starts getLocationUpdates, stays waiting, and nothing in logcat shows the check ever returned. The RESOLUTION_REQUIRED branch has a smaller form of the same gap. If context is not an Activity, the cast throws. The catch calls e.printStackTrace(), which carries no tag and no hint of which context was passed.

My plan is to log the status code and message once, as soon as onResult reads the status, at debug level. Every outcome then leaves one line, including SUCCESS. I also add a default case that logs a warning naming the code and stating that the enabled callback is not called. The catch in the resolution branch switches to Log.e with the context's class name and the exception. All entries share a TAG constant, and the change needs an import of android.util.Log.

I considered logging inside each fetch method before it calls requestEnableLocationServices. The decision that matters is made in onResult, though, and getSingleLocation, getLocationUpdates and checkAndEnable all pass through it. Logging there covers every caller in one place. Another option is to call the callback or throw for unknown codes, but that changes behaviour callers rely on. This task only makes the existing outcomes visible. The control flow stays exactly as it is: SUCCESS still calls onEnabled, RESOLUTION_REQUIRED still tries the dialog, and the new default branch only logs and breaks. The comment above the switch that says other codes "match no case" becomes false. I remove it, and the default branch carries its own comment. The comment in the resolution branch that says the catch "only prints the error" is updated too.

As an example, take a device where the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today onResult disconnects and returns with no output. With the new lines it writes a debug line with that status code and its message, then a warning that settings cannot be resolved and the callback is not called. A second case is a Service passed as context with RESOLUTION_REQUIRED returned. Today the ClassCastException goes to System.err untagged. Now it is logged as an error under the tag and names the Service's class. getStatusMessage can be null, and concatenation then prints "null", which is harmless.

A test can drive onResult with a non-success, non-resolution status and assert that the enabled callback is still not invoked. Under a logging shadow it can also check that a warning with the tag was recorded. Existing tests of checkAndEnable and getSingleLocation are unaffected, because only log output differs.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrotia.dadhapharma.productlist.callback.LocationCallBack;
 import com.alrotia.dadhapharma.productlist.callback.LocationServicesEnabledCallBack;
@@ -44,6 +45,10 @@
      * The listener that getLocationUpdates registered last; removeLocationUpdates takes it off.
      */
     private static DTLocationListener updatesListener;
+    /**
+     * Log tag for the outcomes of the location settings check.
+     */
+    private static final String TAG = "LocationUtils";
 
     public static boolean isGPSProviderEnabled(final Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -184,22 +189,30 @@
             public void onResult(@NonNull LocationSettingsResult result) {
                 googleApiClient.disconnect();
                 final Status status = result.getStatus();
-                // Status codes other than SUCCESS and RESOLUTION_REQUIRED match no case, so
-                // neither the callback nor a dialog follows.
+                Log.d(TAG, "Location settings check returned status " + status.getStatusCode()
+                        + " (" + status.getStatusMessage() + ")");
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         callBack.onEnabled();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // startResolutionForResult needs an Activity. If context is not one, the
-                        // cast throws, the catch only prints the error, and no dialog appears.
+                        // cast throws, the catch logs the error with the context's class, and no
+                        // dialog appears.
                         try {
                             // Show the dialog by calling startResolutionForResult().
                             status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show the location settings dialog from "
+                                    + context.getClass().getName(), e);
                         }
                         break;
+                    default:
+                        // Any other status, for example SETTINGS_CHANGE_UNAVAILABLE, gets neither
+                        // the callback nor a dialog; it is only logged so the stop can be traced.
+                        Log.w(TAG, "Location settings cannot be resolved, status "
+                                + status.getStatusCode() + "; enabled callback is not called");
+                        break;
                 }
             }
         });
